The drawing board has no way to take back a stroke. A slip of the finger can only be fixed by clearing everything, including any loaded background image. Each finished stroke is already recorded, but nothing uses those records. The list is also shared by every board, so one board's strokes leak into another's. Loading an image leaves the earlier strokes recorded even though they are no longer on the canvas. Users need undo and redo for the strokes on the current board, over the loaded image. Undoing every stroke should make the board report no content.

Today every finished stroke is recorded. touchUp paints the path into the bitmap through canvas and then adds currentRecord to savedPaths. After that the record is never read again. The only other code that touches the list is clear(). It drains the list from the end and then iterates over it, and since the list is empty by then, that loop never draws anything. So the history needed for undo is already being collected, but there is no operation that uses it, and the bitmap is the only real state.

There are three reasons the existing list cannot simply be used as it stands. First, savedPaths is static, and its own comment says every DrawingView instance shares it. The book screen builds a DrawingView at screen size, and probably builds a new one whenever the screen is rebuilt. An undo driven by a shared list would pop a stroke belonging to another board and replay strokes from other boards onto this bitmap. Second, loadBitmap recycles the bitmap, creates a fresh one and draws the image into it, but leaves savedPaths alone. If a user draws stroke A and then loads an image, the bitmap holds only the image while the list still holds A, so a replay would bring A back from nowhere. Third, the image passed to loadBitmap is not kept anywhere, so there is nothing to replay strokes over once the bitmap is wiped.

Undo has to remove pixels, and a stroke painted with antialiasing and a square cap cannot be subtracted from the bitmap. There are two realistic choices. One is to snapshot the bitmap before each stroke. The other is to rebuild it from a base image plus the remaining stroke records. Snapshots of a full-screen ARGB_4444 bitmap per stroke would grow memory with every stroke, and this code already calls System.gc() around bitmap creation. Replay from records costs one base copy plus the paths that are already being stored, so I choose replay.

savedPaths becomes a per-instance list, and its comment no longer claims it is shared. Next to it goes a second list of records that undo has taken back. There is also a copy of the loaded image. I take the copy from bitmap right after loadBitmap draws b into it, using bitmap.copy with ARGB_4444 and immutable. It therefore already has the view's size and the same clipping that drawing b at 0,0 produces. Copying b itself would keep parts beyond width and height that never appear. Keeping a reference to b would also break if the caller recycles it.

A private redrawBitmap does the replay. It calls bitmap.eraseColor(0). If a background copy exists and is not recycled, it draws that copy at 0,0 through canvas. Then it walks savedPaths with an Iterator and draws each record's path with its paint, which is the same loop clear() has today. Using eraseColor reuses the existing bitmap instead of allocating a new one on every undo. I keep drawing through the canvas field so that replays follow the same route as touchUp.

undo() returns false when savedPaths is empty. Otherwise it removes the last record, pushes it onto the redo list, rebuilds the bitmap, invalidates and returns true. redo() returns false when there is nothing undone. Otherwise it pops the most recently undone record, appends it to savedPaths, and draws only that path onto canvas. A full rebuild is not needed there, because the redo list is only non-empty while no new stroke has been finished since the undo. The redone stroke was the topmost one when it was taken back, so painting it on top gives the same pixels as a replay would. canUndo() and canRedo() report whether each list has entries, so the screen can enable or disable its buttons.

Three existing paths must empty the redo list. touchUp empties it after adding the new record, because a new stroke starts a new branch and the undone strokes no longer fit on top. loadBitmap empties both lists after taking the background copy, and first recycles any earlier background copy. clear() keeps creating a blank bitmap and pointing canvas at it, as it does now. It also recycles and drops the background copy and empties both lists with clear() instead of the remove-from-the-end loop. The dead replay loop goes. The println with its existing text stays exactly as it is and still prints a size of 0.

For an example, take strokes A then B on a loaded image. Today the list ends as [A, B] and nothing else can happen except clear. With the new lines, undo leaves savedPaths as [A] and the redo list as [B]. The bitmap is erased, the background copy is drawn, and A is drawn on it. A following redo gives [A, B] and [] and paints B on top. If stroke C is finished after the undo instead, the result is [A, C] and an empty redo list, and redo returns false.

For a second example, draw A and then call loadBitmap with an image larger than the view. Today the bitmap shows the clipped image, while savedPaths still holds A, and with the static list it may also hold strokes from another board. With the new lines, both lists are empty after the load. undo returns false and leaves the image untouched.

hasContent returns editing. editing becomes true on any move and can be set through setEditing. If a user undoes every stroke, hasContent would still report content and the board would probably be saved as blank. So undo sets editing to false once savedPaths is empty, and redo sets it to true. This changes the result only after an undo. A value set earlier through setEditing(true) is overridden when the last stroke is undone, which matches what the flag means. loadBitmap does not set editing today, and I leave that alone, so a board showing only a loaded image still reports no content after everything is undone, just as it would have before any drawing.

setCanvas lets a caller point canvas somewhere else. Strokes from touchUp then land on that target, and with the new code so do replayed and redone strokes, while eraseColor still wipes the bitmap field. I update the comment on setCanvas to say so rather than change that routing. Changing it would alter what existing callers of setCanvas get.

Replays use each record's paint. The touch-down code sets that to the shared penpaint, so any later change to penpaint would also change how replayed strokes look. Nothing changes penpaint after construction at the moment, so replay matches the original pixels. I note this only as a limit for any future pen setting. The file header and touchUp's comment say a stroke is painted into the bitmap for good and added to a static list, and both become false, so I reword them.

A live stroke is unaffected by undo or redo, because currentPath is drawn by onDraw and is only committed at touch-up. Undo and redo on empty lists do nothing and return false, with no invalidate. saveTo still writes the bitmap field, so a save after an undo writes the background plus the remaining strokes.

A test should pin down several behaviours. Two undos then two redos restore the original list order. A new stroke after an undo makes canRedo false. loadBitmap empties both histories. clear leaves canUndo and canRedo false. hasContent turns false when the last stroke is undone and true again on redo. Finally, two DrawingView instances no longer see each other's strokes.

@@ -2,9 +2,11 @@
  * A finger-drawing view that keeps finished strokes in an off-screen ARGB_4444 bitmap and draws
  * the stroke in progress on top of it at each redraw. A touch-down starts a new Path and
  * StrokeRecord. Moves extend the path with quadratic curves. A touch-up paints the path into the
- * bitmap through the shared canvas and adds the record to the static list. onDraw fills the
- * screen, draws the bitmap and then the live path, so each invalidate shows both. loadBitmap,
- * clear and saveTo replace, reset or write out that same bitmap.
+ * bitmap through the shared canvas and adds the record to this view's stroke list. onDraw fills
+ * the screen, draws the bitmap and then the live path, so each invalidate shows both. loadBitmap,
+ * clear and saveTo replace, reset or write out that same bitmap. undo takes the last finished
+ * stroke off the list and rebuilds the bitmap from the loaded image and the remaining strokes;
+ * redo paints an undone stroke back on top.
  */
 package com.example.newitem;
 
@@ -28,12 +30,22 @@
 {
 
 	/**
-	 * Static, so every DrawingView instance shares it; touchUp adds the StrokeRecord of each
-	 * finished stroke here.
-	 */
-	private static List savedPaths = new ArrayList();
+	 * Finished strokes of this view, oldest first; touchUp adds the StrokeRecord of each finished
+	 * stroke here, and undo takes records off the end.
+	 */
+	private List savedPaths = new ArrayList();
+
+	/**
+	 * Strokes taken back by undo, most recently undone last; redo puts them back in that order,
+	 * and a newly finished stroke empties the list.
+	 */
+	private List redoPaths = new ArrayList();
 
 	private Bitmap bitmap; // store all drawn content without saved yet
+
+	// Copy of the image given to loadBitmap, already clipped to the view size; undo replays the
+	// remaining strokes over it. Null when nothing has been loaded.
+	private Bitmap backgroundBitmap;
 
 	private Canvas canvas; // use the canvas to draw the temp path
 	private Paint bitmapPaint;
@@ -129,8 +141,9 @@
 
 	/**
 	 * Relies on ACTION_DOWN having created currentPath and currentRecord. The line to the last
-	 * sampled point covers the gap left by the midpoint curve. The path is then painted for good
-	 * into the bitmap, and nulling currentPath stops onDraw from drawing it again as a live track.
+	 * sampled point covers the gap left by the midpoint curve. The path is then painted into the
+	 * bitmap, where it stays until undo rebuilds the bitmap without it, and nulling currentPath
+	 * stops onDraw from drawing it again as a live track.
 	 */
 	private void touchUp()
 	{
@@ -138,7 +151,29 @@
 		canvas.drawPath(currentPath, penpaint); // draw the path to the final
 												// bitmap
 		savedPaths.add(currentRecord);
+		// a new stroke starts a new branch of history, so strokes undone before it can no
+		// longer be redone
+		redoPaths.clear();
 		currentPath = null;
+	}
+
+	/**
+	 * Rebuilds the bitmap from scratch: wipes it to transparent, draws the loaded background if
+	 * there is one, then draws every saved stroke in the order it was finished.
+	 */
+	private void redrawBitmap()
+	{
+		bitmap.eraseColor(0);
+		if (backgroundBitmap != null && !backgroundBitmap.isRecycled())
+		{
+			canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+		}
+		for (Iterator iterator = savedPaths.iterator(); iterator.hasNext();)
+		{
+			StrokeRecord tr = (StrokeRecord) iterator.next();
+
+			canvas.drawPath(tr.path, tr.paint);
+		}
 	}
 
 	// 下面为背景图片绘制
@@ -157,6 +192,16 @@
 		// The image is drawn unscaled at the top-left corner, so anything beyond width or height
 		// is clipped.
 		canvas.drawBitmap(b, 0, 0, null);
+
+		// The loaded image becomes the base that undo replays strokes over. Strokes drawn before
+		// the load are gone from the new bitmap, so they leave the history as well.
+		if (backgroundBitmap != null && !backgroundBitmap.isRecycled())
+		{
+			backgroundBitmap.recycle();
+		}
+		backgroundBitmap = bitmap.copy(Bitmap.Config.ARGB_4444, false);
+		savedPaths.clear();
+		redoPaths.clear();
 
 		invalidate();
 	}
@@ -192,8 +237,21 @@
 	public boolean hasContent()
 	{
 		// True once a move event has been seen or setEditing(true) was called; a tap with no
-		// movement leaves it false.
+		// movement leaves it false. Undoing the last remaining stroke sets it back to false and a
+		// redo sets it to true again.
 		return editing;
+	}
+
+	// whether there is a finished stroke that undo can take back
+	public boolean canUndo()
+	{
+		return !savedPaths.isEmpty();
+	}
+
+	// whether there is an undone stroke that redo can put back
+	public boolean canRedo()
+	{
+		return !redoPaths.isEmpty();
 	}
 
 	public void clear()
@@ -201,22 +259,17 @@
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 		canvas.setBitmap(bitmap);
 
-		// Removes elements from the end until the list is empty; because the list is static, this
-		// also drops strokes recorded by other DrawingView instances.
-		while (savedPaths != null && savedPaths.size() > 0)
-		{
-
-			savedPaths.remove(savedPaths.size() - 1);
-		}
+		// Clearing also drops the loaded image and the whole history of this view, so neither
+		// undo nor redo can bring anything back afterwards.
+		if (backgroundBitmap != null && !backgroundBitmap.isRecycled())
+		{
+			backgroundBitmap.recycle();
+		}
+		backgroundBitmap = null;
+		savedPaths.clear();
+		redoPaths.clear();
 		System.out.println("savePaths\ufffd\ufffd\u0421\ufffd\ufffd" + savedPaths.size());
 
-		for (Iterator iterator = savedPaths.iterator(); iterator.hasNext();)
-		{
-			StrokeRecord tr = (StrokeRecord) iterator.next();
-
-			canvas.drawPath(tr.path, tr.paint);
-
-		}
 		this.invalidate();
 	}
 
@@ -296,11 +349,52 @@
 		this.editing = flag;
 	}
 
+	/**
+	 * Takes back the most recently finished stroke: it moves to the redo list and the bitmap is
+	 * rebuilt from the loaded image and the strokes that remain. Returns false when there is
+	 * nothing to undo.
+	 */
+	public boolean undo()
+	{
+		if (savedPaths.isEmpty())
+		{
+			return false;
+		}
+		Object last = savedPaths.remove(savedPaths.size() - 1);
+		redoPaths.add(last);
+		redrawBitmap();
+		if (savedPaths.isEmpty())
+		{
+			editing = false;
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the most recently undone stroke. Only that stroke has to be painted, since it was
+	 * the topmost one when it was taken back. Returns false when there is nothing to redo.
+	 */
+	public boolean redo()
+	{
+		if (redoPaths.isEmpty())
+		{
+			return false;
+		}
+		StrokeRecord tr = (StrokeRecord) redoPaths.remove(redoPaths.size() - 1);
+		savedPaths.add(tr);
+		canvas.drawPath(tr.path, tr.paint);
+		editing = true;
+		invalidate();
+		return true;
+	}
+
 	// set the canvas
 	public void setCanvas(Canvas canvas)
 	{
 		// Strokes drawn afterwards go to this canvas's target rather than the bitmap field that
-		// onDraw and saveTo use.
+		// onDraw and saveTo use; so do the strokes that undo replays and redo puts back, while
+		// undo still wipes the bitmap field itself.
 		this.canvas = canvas;
 	}
 
